Code that waits for a single reply through a one-shot callback receives only the msgId and the raw payload. InforAnalysisTools already knows which protobuf type belongs to each registered id, but that knowledge can only be used by posting an event, so every waiting caller has to pick the builder itself. Let callers turn a payload into its message by msgId alone, with no event posted and the buffer position left where it was. An unknown id, a frame that carries no message or a payload that fails to parse should give null. Existing event dispatch and the named handlers must behave as they do today.

The `processors` map stores one `(ByteBuffer) -> Unit` lambda per msgId. Each lambda that reads a message parses the payload and posts an event in the same body, and it returns nothing. The knowledge that 5003 means `FlushResp_5003` is therefore locked inside a closure whose only visible effect is an event. Nothing outside the closure can ask for the message alone.

This matters most on the callback path in `handleMessage`. When a callback is waiting for an id, it is removed from `msgCallbackMap`, it receives `WebSocketBean(msgId, bytes.safeCopy())`, and the method returns. The processor for that id never runs, so the callback holds raw bytes and has to know the right builder itself. The existing helper that ends in `newBuilder().mergeFrom(data).build() as T` does not remove that burden, because it takes the builder from its caller.

The four ids with hand-written lambdas show the coupling most clearly. For 4107 the parsed reply is posted only if `returnStr` is "1", and otherwise it is dropped. For 4120 a `returnStr` of "1" posts just the summed count, so the gift entries are gone by the time anyone hears about the frame. A caller who needs the message in those cases has no way to obtain it from this object.

I split each registration into its two halves. A small private class, `Route`, holds `decode`, which turns a payload into a message or null, and `handle`, which decodes and then posts. The map becomes `routes`, from msgId to `Route`, and a public `decode(msgId, buffer)` runs only the first half. `handleMessage` and the named handlers run `handle`, which does what the old lambda did.

I considered a second map of builders next to `processors`, which would be a smaller change on paper. It would mean writing every id in two places, and a new id added to only one of them would dispatch but not decode, or the reverse. With a single `Route` per id, whatever can be dispatched can also be decoded, because both halves are made by the same call.

The shared piece is a private inline function `route`, which takes the id, the builder and a `dispatch` lambda that receives the typed message. It builds the parsing lambda once and uses it for both halves, and `dispatch` runs only if the parse gave a non-null result. `reg` and `regHandle` become thin wrappers: the first dispatches through `sendResponseEvent` and the second through an untagged `sendEvent`. Their parameters stay the same, so the long run of one-line registrations does not have to be touched.

The ids with their own branching move onto `route` as well, with their conditions and event strings unchanged. The null check that each of them repeats disappears, since `route` makes it once. The parse call is the same `parse<T>` in every case, so failures are still logged and turned into null in the one place that does so today.

Id 1001 needs separate treatment, because its processor ignores the buffer and posts the constant 1 under "WELCOMEINFO". It has no protobuf type, so I construct its `Route` directly, with a `decode` that always gives null. Inventing a message type for it would be wrong, and leaving it out of the map would break `handleWelcomeInfo`, which `CaseDispatchFunction` calls.

Take a 4120 payload with gift counts "3", "x" and "2", `returnStr` "1" and a `chatType` other than "0". Under the present lines the loop gives 3 + 0 + 2, so the int 5 is posted under "REFRESHTHECURRENTGIFTQUANTITY", and nothing else comes out. Under the new lines `handle` posts the same 5, while `decode(4120, payload)` returns the whole `PlayerGifListResp_4120` with all three entries and posts nothing.

A 4107 payload whose `returnStr` is "0" shows the other gap. Today the lambda parses it, finds that the string is not "1" and discards the message. Afterwards `handle` still posts nothing, but `decode(4107, payload)` returns the `FinishTrtcChatResp_4107`, so a callback waiting on 4107 can read the "0" for itself.

The buffer contract needs to be explicit. `decode` expects a buffer positioned past the msgId, which is exactly what a callback receives, since `handleMessage` has already read the int before it makes the copy. Because `parse` works on a copy, the caller's position does not move, and decoding the same payload twice gives the same result.

There are three reasons for a null: no route for the id, a route without a message, and a payload that does not parse. Only the last one is logged, through the existing line in `parse`. I keep null rather than throwing, because that is how this object already reports a bad payload on the dispatch path. The return type is `MessageLite?`, since the id is only known at run time, so a caller casts to the type it expects.

The callers I know of keep compiling. `CallbackDispatcher` calls `handleFinishTrtcChat` and `handleFlush`, and `CaseDispatchFunction` calls `handlePlayerGifList` and `handleWelcomeInfo`. Those functions keep their names and parameters, and each still evaluates to `Unit?` through a safe call on the map entry. `handleMessage` keeps its elvis fallback, so an unregistered id is still only logged. Several comments speak of processors, and I bring them in line with the new structure.

A test should pin that `decode` for 5003 with `flushType` "5" returns the message and posts no event, while `handleFlush` on the same buffer posts under "TOPUPSUCCESSFULACTIVITY". It should also check that the buffer's position is the same before and after `decode`, and that null comes back for an unregistered id, for 1001 and for a truncated payload. The 4120 example is worth keeping as a case too, because it checks the summing and the decoding against the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming socket frames and routes each one by its leading int msgId. handleMessage first
  * hands a frame to any one-shot callback waiting in WebSocketManager.msgCallbackMap. If none is
- * waiting, it drops heartbeats (id 0) and otherwise runs the processor that setupProcessors stored
- * for that id when the object was initialised. Each processor parses a copy of the payload with a
- * protobuf builder and posts the result through sendEvent, either tagged with an event string
- * (reg) or untagged (regHandle); a few ids carry their own branching logic. Outgoing requests go
+ * waiting, it drops heartbeats (id 0) and otherwise runs the Route that setupRoutes stored for that
+ * id when the object was initialised. A Route parses a copy of the payload with a protobuf builder
+ * and posts the result through sendEvent, either tagged with an event string (reg) or untagged
+ * (regHandle); a few ids carry their own branching logic. decode runs only the parsing half of a
+ * Route, for callers that hold a payload and want its message without an event. Outgoing requests go
  * the other way, through WebSocketManager.getRequest and sendMessage.
  */
 package com.melsanor.userinforlibrary.usersocket
@@ -57,17 +58,28 @@
 object InforAnalysisTools {
 
     private const val TAG = "InforAnalysisTools"
-    /**
-     * A plain map that is written only from setupProcessors during init and read afterwards;
-     * registering an id twice keeps the later lambda.
-     */
-    private val processors: MutableMap<Int, (ByteBuffer) -> Unit> = mutableMapOf()
+
+    /**
+     * What this object knows about one msgId. decode turns a payload into its message, or null, and
+     * posts nothing. handle does the same parsing and then posts whatever the id calls for. Both
+     * expect a buffer positioned past the msgId and leave that position alone.
+     */
+    private class Route(
+        val decode: (ByteBuffer) -> MessageLite?,
+        val handle: (ByteBuffer) -> Unit,
+    )
+
+    /**
+     * A plain map that is written only from setupRoutes during init and read afterwards;
+     * registering an id twice keeps the later route.
+     */
+    private val routes: MutableMap<Int, Route> = mutableMapOf()
     internal val methodCache = ConcurrentHashMap<Class<*>, Method>()
 
     init {
-        // Runs on first access to the object, so every processor is in the map before
-        // handleMessage can look one up.
-        setupProcessors()
+        // Runs on first access to the object, so every route is in the map before
+        // handleMessage or decode can look one up.
+        setupRoutes()
     }
 
     // Copies the remaining bytes into a new buffer without moving the source position
@@ -91,8 +103,8 @@
     // --- 通用 Proto 解析 ---
     private inline fun <reified T : MessageLite> parse(buffer: ByteBuffer, builder: () -> MessageLite.Builder): T? {
         // Parses a copy, so the caller's buffer position is untouched. Any exception, including a
-        // failed cast to T, is logged with T's simple name and turns into null, which the
-        // processors treat as "dispatch nothing".
+        // failed cast to T, is logged with T's simple name and turns into null, which a route's
+        // handle treats as "dispatch nothing" and its decode returns as it is.
         return try {
             builder()
                 .mergeFrom(SocketUtil.respBytes(buffer.safeCopy()))
@@ -103,18 +115,34 @@
         }
     }
 
+    /**
+     * Stores the route for one id. Both halves share the same parsing lambda, so an id that can be
+     * dispatched can also be decoded. dispatch runs only when parsing succeeded.
+     */
+    private inline fun <reified T : MessageLite> route(
+        id: Int,
+        noinline builder: () -> MessageLite.Builder,
+        noinline dispatch: (T) -> Unit,
+    ) {
+        val parsePayload: (ByteBuffer) -> T? = { buffer -> parse<T>(buffer, builder) }
+        routes[id] = Route(
+            decode = parsePayload,
+            handle = { buffer ->
+                val response = parsePayload(buffer)
+                if (response != null) {
+                    dispatch(response)
+                }
+            },
+        )
+    }
+
     private inline fun <reified T : MessageLite> reg(
         id: Int,
         event: String,
         noinline builder: () -> MessageLite.Builder,
     ) {
-        // The lambda captures id and event, and posts only when parsing succeeded.
-        processors[id] = { buffer ->
-            val response = parse<T>(buffer, builder)
-            if (response != null) {
-                sendResponseEvent(id, response, event)
-            }
-        }
+        // The dispatch lambda captures id and event, which also end up in the log line.
+        route<T>(id, builder) { response -> sendResponseEvent(id, response, event) }
     }
 
     private inline fun <reified T : MessageLite> regHandle(
@@ -122,12 +150,7 @@
         noinline builder: () -> MessageLite.Builder,
     ) {
         // Posts the parsed message with no tag, unlike reg.
-        processors[id] = { buffer ->
-            val response = parse<T>(buffer, builder)
-            if (response != null) {
-                sendEvent(response)
-            }
-        }
+        route<T>(id, builder) { response -> sendEvent(response) }
     }
 
     /**
@@ -139,6 +162,16 @@
         val data = SocketUtil.respBytes(bytes)
         return newBuilder().mergeFrom(data).build() as T
     }
+
+    /**
+     * Decodes a payload as the message registered for msgId and returns it without posting any
+     * event. The buffer must be positioned past the msgId, like the one handleMessage gives to a
+     * one-shot callback, and its position does not move.
+     *
+     * Returns null when the id has no route, when its frames carry no message (1001), or when the
+     * payload does not parse; only the last case is logged.
+     */
+    fun decode(msgId: Int, buffer: ByteBuffer): MessageLite? = routes[msgId]?.decode?.invoke(buffer)
 
     // --- 事件分发 ---
     fun handleMessage(bytes: ByteBuffer?) {
@@ -149,8 +182,8 @@
         // payload as the remaining bytes.
         val msgId = bytes.int
         // remove makes each callback fire at most once. Callbacks are checked before the heartbeat
-        // and processor paths, so an id with both a waiting callback and a processor reaches only
-        // the callback.
+        // and route paths, so an id with both a waiting callback and a route reaches only the
+        // callback, which can pass the id and payload to decode to get the typed message.
         val callback = WebSocketManager.msgCallbackMap.remove(msgId)
         if (callback != null) {
             WebSocketManager.pendingRequests.remove(msgId)
@@ -164,12 +197,12 @@
             LogUtils.log(2, TAG, "心跳 size=" + bytes.limit())
             return
         }
-        // Ids with no processor are only logged.
-        processors[msgId]?.invoke(bytes) ?: LogUtils.log(2, TAG, "未处理的 msgId=$msgId")
+        // Ids with no route are only logged.
+        routes[msgId]?.handle?.invoke(bytes) ?: LogUtils.log(2, TAG, "未处理的 msgId=$msgId")
     }
 
     // --- 处理器注册 ---
-    private fun setupProcessors() {
+    private fun setupRoutes() {
         // The reified type must match the builder's message type, or the cast in parse fails and
         // the frame is dropped as null.
         reg<AddCallEvaluateResp_4114>(4114, "ADDCALLEVALUATE") { AddCallEvaluateResp_4114.newBuilder() }
@@ -192,50 +225,46 @@
         reg<CallEndPopupPushResp_2484>(2484, "CALLENDPOPUPPUSH") { CallEndPopupPushResp_2484.newBuilder() }
         reg<BoyCurrCallStatusSetResp_2402>(2402, "USERCLOSECALLSTATUS") { BoyCurrCallStatusSetResp_2402.newBuilder() }
 
-        // Ignores the buffer and posts the constant 1 under WELCOMEINFO.
-        processors[1001] = {
-            sendEvent(1, "WELCOMEINFO")
-        }
-
-        processors[4107] = { buffer ->
-            val response = parse<FinishTrtcChatResp_4107>(buffer) { FinishTrtcChatResp_4107.newBuilder() }
-            if (response != null && response.returnStr == "1") {
+        // Carries no message, so decode gives null; handle ignores the buffer and posts the
+        // constant 1 under WELCOMEINFO.
+        routes[1001] = Route(
+            decode = { null },
+            handle = { sendEvent(1, "WELCOMEINFO") },
+        )
+
+        // Only returnStr "1" posts an event; decode returns the message whatever returnStr is.
+        route<FinishTrtcChatResp_4107>(4107, { FinishTrtcChatResp_4107.newBuilder() }) { response ->
+            if (response.returnStr == "1") {
                 sendEvent(response, "CALLWASDISCONNECTED")
             }
         }
 
-        processors[5003] = { buffer ->
-            val response = parse<FlushResp_5003>(buffer) { FlushResp_5003.newBuilder() }
-            if (response != null) {
-                // "5" posts the response, and "6" posts the int 1 instead of the response; neither
-                // is logged. Every other flushType, empty included, goes through sendResponseEvent
-                // and is logged.
-                when (response.flushType) {
-                    "5" -> sendEvent(response, "TOPUPSUCCESSFULACTIVITY")
-                    "6" -> sendEvent(1, "REFRESHDATAFORTHESELECTEDREGION")
-                    else -> sendResponseEvent(5003, response, "TOREFRESHSYSTEMMESSAGES")
-                }
+        route<FlushResp_5003>(5003, { FlushResp_5003.newBuilder() }) { response ->
+            // "5" posts the response, and "6" posts the int 1 instead of the response; neither
+            // is logged. Every other flushType, empty included, goes through sendResponseEvent
+            // and is logged.
+            when (response.flushType) {
+                "5" -> sendEvent(response, "TOPUPSUCCESSFULACTIVITY")
+                "6" -> sendEvent(1, "REFRESHDATAFORTHESELECTEDREGION")
+                else -> sendResponseEvent(5003, response, "TOREFRESHSYSTEMMESSAGES")
             }
         }
 
-        processors[4120] = { buffer ->
-            val response = parse<PlayerGifListResp_4120>(buffer) { PlayerGifListResp_4120.newBuilder() }
-            if (response != null) {
-                // Total number of gifts over all entries
-                var giftCount = 0
-                for (gif in response.gifsList) {
-                    // gifCount is a string, and non-numeric counts add 0. For example, "3", "x"
-                    // and "2" sum to 5.
-                    giftCount += gif.gifCount.toIntOrNull() ?: 0
-                }
-                // Nothing is posted when chatType is "0". Otherwise returnStr "1" posts the summed
-                // count, "2" posts the whole response, and other values post nothing.
-                if (ChatSessionManager.chatType != "0") {
-                    if (response.returnStr == "1") {
-                        sendEvent(giftCount, "REFRESHTHECURRENTGIFTQUANTITY")
-                    } else if (response.returnStr == "2") {
-                        sendEvent(response, "FEMALEUSERCHECKSTHEGIFTSSHERECEIVED")
-                    }
+        route<PlayerGifListResp_4120>(4120, { PlayerGifListResp_4120.newBuilder() }) { response ->
+            // Total number of gifts over all entries
+            var giftCount = 0
+            for (gif in response.gifsList) {
+                // gifCount is a string, and non-numeric counts add 0. For example, "3", "x"
+                // and "2" sum to 5.
+                giftCount += gif.gifCount.toIntOrNull() ?: 0
+            }
+            // Nothing is posted when chatType is "0". Otherwise returnStr "1" posts the summed
+            // count, "2" posts the whole response, and other values post nothing.
+            if (ChatSessionManager.chatType != "0") {
+                if (response.returnStr == "1") {
+                    sendEvent(giftCount, "REFRESHTHECURRENTGIFTQUANTITY")
+                } else if (response.returnStr == "2") {
+                    sendEvent(response, "FEMALEUSERCHECKSTHEGIFTSSHERECEIVED")
                 }
             }
         }
@@ -255,20 +284,20 @@
     }
 
     /** The registered handlers of 4107, 5003, 4120 and 1001, called by name. */
-    fun handleFinishTrtcChat(buffer: ByteBuffer) = processors[4107]?.invoke(buffer)
+    fun handleFinishTrtcChat(buffer: ByteBuffer) = routes[4107]?.handle?.invoke(buffer)
 
     /**
      * Like the other named handlers, this expects a buffer positioned past the msgId, as
-     * handleMessage leaves it, and does nothing if the id has no processor.
-     */
-    fun handleFlush(buffer: ByteBuffer) = processors[5003]?.invoke(buffer)
-
-    fun handlePlayerGifList(buffer: ByteBuffer) = processors[4120]?.invoke(buffer)
-
-    /**
-     * The 1001 processor never reads the buffer, so its contents do not matter here.
-     */
-    fun handleWelcomeInfo(buffer: ByteBuffer) = processors[1001]?.invoke(buffer)
+     * handleMessage leaves it, and does nothing if the id has no route.
+     */
+    fun handleFlush(buffer: ByteBuffer) = routes[5003]?.handle?.invoke(buffer)
+
+    fun handlePlayerGifList(buffer: ByteBuffer) = routes[4120]?.handle?.invoke(buffer)
+
+    /**
+     * The 1001 route never reads the buffer, so its contents do not matter here.
+     */
+    fun handleWelcomeInfo(buffer: ByteBuffer) = routes[1001]?.handle?.invoke(buffer)
 
     // --- 消息发送 ---
     fun sendMessage(msgId: Int, requestData: ByteArray) {
